When DownloadManager or VideoFrameReleaseHelper throws while handling a callback that ListenerForwarder passes on by reflection, the failure comes out as an InvocationTargetException. Its type is wrong and its own message is empty, so a handler for the real exception never matches, and a crash is labelled by the wrapper instead of the fault.

Callers of onRequirementsStateChanged and onDefaultDisplayChanged should receive the exception that the target raised, as they would from a direct call. Arguments, including a null display, must still arrive unchanged, and a missing target method must still be reported as NoSuchMethodException.

Two callbacks in ListenerForwarder cannot call their target directly. onRequirementsStateChanged looks up a declared method of the same name on DownloadManager, and onDefaultDisplayChanged looks up updateDefaultDisplayRefreshRateParams on VideoFrameReleaseHelper. Both force access and then call Method.invoke in one long expression. The lookup and the arguments are fine. The fault lies in what happens when the invoked method throws.

Method.invoke never lets an exception from the invoked method through as it is. It catches the exception and throws an InvocationTargetException that holds it as the cause. Neither callback handles that, so the wrapper travels up to whoever fired the callback. The comment in onRequirementsStateChanged even states this, so the behaviour is known, but it is still wrong for a class whose job is to forward a call. A forwarder should be transparent, and reflection is only its means of reaching the method.

The wrapper does harm in two ways. First, a caller that catches IllegalStateException does not catch InvocationTargetException, because the wrapper is a checked ReflectiveOperationException and not a RuntimeException. Second, the wrapper's own message is null, so anything that reports only the top-level type and message loses the useful part. Kotlin does not force anyone to handle checked exceptions, so the compiler gives no hint of either problem.

Take a concrete case. The requirements callback arrives with notMetRequirements equal to 1, and DownloadManager's method throws IllegalStateException("bad state"). Under the present lines the caller receives an InvocationTargetException whose message is null and whose cause is that IllegalStateException. With the new lines the caller receives the same IllegalStateException instance, with the message "bad state". The display callback behaves the same way: if display is null and the helper method throws a NullPointerException, the caller gets the wrapper today and the NullPointerException itself afterwards.

The fix is to catch InvocationTargetException around the invoke call and rethrow its targetException. I want this in one private function, invokeDeclared, which both callbacks use. Two separate try blocks would repeat the same rule, and the callbacks could drift apart again. The function takes a Method, the receiver and the arguments, sets isAccessible and performs the call. Each callback keeps its own getDeclaredMethod lookup, because the method name and parameter types are what differ between them.

I considered passing the class, the name and an array of parameter types to the helper instead. That makes the call sites worse, because Int::class.javaPrimitiveType has a nullable type and would need an assertion to fit into an array of non-null classes. Passing the finished Method leaves both lookup signatures exactly as they are now. I also considered wrapping the cause in a RuntimeException with a better message, but that only replaces one wrapper with another, and a handler for the real type would still miss it.

Only InvocationTargetException should be caught. NoSuchMethodException comes from getDeclaredMethod, which runs before invokeDeclared, so a missing signature is still reported as it is today. An IllegalArgumentException that Method.invoke raises itself over mismatched arguments also passes through untouched, since it is not wrapped. The catch block therefore deals solely with failures that began inside the target method, and these include an Error as well as an Exception.

Two details of the rethrow matter. The targetException property can in principle be null, because the wrapper class has a protected constructor that sets no target, so the code falls back to throwing the wrapper itself. And if the invoked method throws an InvocationTargetException of its own, only the outer layer must be removed. A single unwrap does that, whereas a loop down to the deepest cause would strip information that the target put there on purpose. Rethrowing the same instance also keeps its stack trace, which already contains the frames of the callback that led to it.

The null display needs care when the arguments pass through a vararg. With arguments declared as vararg Any?, a call with one null display builds an array holding one null element, and the spread operator hands that element on to Method.invoke. The target method therefore still receives one argument whose value is null. For the requirements callback, the watcher and the boxed Int arrive in the same order as before, and reflection unboxes the Int for the primitive parameter.

Some comments become false or incomplete. The comment in onRequirementsStateChanged that promises an InvocationTargetException has to go. The documentation of target says that a mismatched cast throws ClassCastException. That stays true, but a ClassCastException raised inside a reflected method now also surfaces bare, so it no longer proves that the wrong constructor was used. I want that written down, since someone diagnosing a crash would otherwise draw the wrong conclusion. The class header should also state the rethrow rule once for both callbacks.

Existing users should not be affected on the success path. CustomRoleFragment, for example, passes a ListenerForwarder to its refresh layout as the refresh listener, and that use involves neither reflected callback. The constructors and the signatures of both callbacks also stay the same. The one visible difference is the exception type on failure. Code elsewhere that catches InvocationTargetException from these callbacks would stop matching. That is unlikely, but it still has to be checked with a search.

A test should make the target method throw a known exception and assert that the callback throws that same instance, not merely an exception of the same class. For the download side, a registered listener that throws is probably the easiest trigger, provided that DownloadManager notifies its listeners within the same call, which needs checking. A second test should call onDefaultDisplayChanged with null and confirm that no argument count error arises, because that is the part of the vararg handling that is easiest to break later.

@@ -3,7 +3,9 @@
  * views to one stored target object. The constructor used sets both the target and an integer kind
  * from 0 to 13, and neither field changes afterwards. Each interface method casts target to the
  * type it expects, so an instance only works for the callbacks that match its constructor. Methods
- * shared by several kinds branch on kind and send every unmatched kind to a default cast.
+ * shared by several kinds branch on kind and send every unmatched kind to a default cast. The two
+ * callbacks that reach their target through reflection, onRequirementsStateChanged and
+ * onDefaultDisplayChanged, throw what the target method threw, not the reflection wrapper.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
 import com.xmiles.sceneadsdk.gdtsdk.GdtAd
 import core.net.core.http.cache.DiskCache
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // One listener object shared by many callers; `kind` selects which target and behaviour apply.
 class ListenerForwarder : ListenerSet.Event<AnalyticsListener>, RequirementsWatcher.Listener,
@@ -54,7 +58,9 @@
     val kind: Int
     /**
      * Held as Any and cast in each callback. If the cast does not match the constructor that was
-     * used, it throws ClassCastException.
+     * used, it throws ClassCastException. In the two callbacks that use reflection, a
+     * ClassCastException can also come from inside the target's own method, so check the top of
+     * the stack trace before blaming the constructor.
      */
     val target: Any
 
@@ -242,20 +248,29 @@
     }
 
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
-        // Uses reflection with access forced to call DownloadManager's declared method of the same
-        // name, passing both arguments through. getDeclaredMethod throws NoSuchMethodException if
-        // that signature is missing. Exceptions raised inside the call come back wrapped in
-        // InvocationTargetException.
-        DownloadManager::class.java.getDeclaredMethod("onRequirementsStateChanged", RequirementsWatcher::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target as DownloadManager, requirementsWatcher, notMetRequirements)
+        // Uses reflection to call DownloadManager's declared method of the same name, passing both
+        // arguments through. getDeclaredMethod throws NoSuchMethodException if that signature is
+        // missing. Exceptions raised inside the call reach the caller as they were thrown.
+        val method = DownloadManager::class.java.getDeclaredMethod(
+            "onRequirementsStateChanged",
+            RequirementsWatcher::class.java,
+            Int::class.javaPrimitiveType
+        )
+        invokeDeclared(method, target as DownloadManager, requirementsWatcher, notMetRequirements)
     }
 
     /**
      * This is not an interface override. It calls VideoFrameReleaseHelper's
      * updateDefaultDisplayRefreshRateParams through reflection and passes display through
-     * unchanged, even when it is null.
+     * unchanged, even when it is null. As in onRequirementsStateChanged, a missing signature gives
+     * NoSuchMethodException, and an exception raised inside the call is not wrapped.
      */
     fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper::class.java.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display::class.java).apply { isAccessible = true }.invoke(target as VideoFrameReleaseHelper, display)
+        val method = VideoFrameReleaseHelper::class.java.getDeclaredMethod(
+            "updateDefaultDisplayRefreshRateParams",
+            Display::class.java
+        )
+        invokeDeclared(method, target as VideoFrameReleaseHelper, display)
     }
 
     /**
@@ -275,4 +290,20 @@
             else -> (target as GdtAd).destroy()
         }
     }
+
+    /**
+     * Calls method on receiver with access forced, and fails the way a direct call would.
+     * Method.invoke wraps whatever the called method throws in InvocationTargetException, so that
+     * one layer is removed here and the same exception instance is thrown on.
+     */
+    private fun invokeDeclared(method: Method, receiver: Any, vararg arguments: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *arguments)
+        } catch (exception: InvocationTargetException) {
+            // Only one layer is unwrapped, because any deeper cause was set by the called method
+            // itself. The wrapper is thrown only if it carries no target exception.
+            throw exception.targetException ?: exception
+        }
+    }
 }
